The password file tests can read a file only by spelling out a StringReader each time, and they never read stored text back. Nothing checks that the text store writes loads again into the same file, that a loaded bootstrap file stores back as its one line, or that putting an entry for a user who is already present replaces that entry rather than adding a second line. The tests should gain a simple way to load a file from text and use it to cover these round trips and the replace case. Lookups that should come back empty need checking too.

The test class already has a store helper that renders a PasswordFile into a StringWriter and returns the text. That lets whole outputs be compared as strings. The opposite direction has no helper. Every test that loads text builds PasswordFile.load(new StringReader(...)) inline, and loadError does the same inside its lambda. That asymmetry explains why the text round trip is never exercised. The only round trip in the class goes through a ByteArrayOutputStream and a ByteArrayInputStream, so the Reader overload of load never sees text that store itself produced.

I want a small feature in the test class itself: a private static load(String) helper that mirrors store. With it, loading stored text is one call, load(store(file)). Once it exists I use it wherever text is loaded inline, including the lambda in loadError, so the class has one way to turn text into a file. The helper declares IOException, which suits both uses. The lambda passed to assertThrows is an Executable, so it may throw, and the test methods that call the helper already declare IOException.

The name load is safe. A static method named load in the test class does not clash with PasswordFile.load, because the latter is always called qualified. Inside loadError, the unqualified load(argText) resolves to the test helper, which wraps the same PasswordFile.load(new StringReader(argText)) call. Every rejection message is therefore produced exactly as before. The helper changes no expected strings and drops no check.

With the helper in place, the first gap is the text round trip in loadGetPutAndStoreSortedByUser. The file there holds alice and bob as loaded, plus carol as put with an effective date of 5000 ms. It stores as ALICE, then BOB, then "carol:{SHA}y::0:e3::5", each followed by a newline. The existing bytes round trip shows that this content loads back equal. I add the same guarantee through text. Loading store(file) must give a file whose own store output is the same string, whose alice entry equals the original's, and in which carol is still found by employee id e3. That last check matters because the employee id index has to be rebuilt from carol's stored line, which has the trailing effective-date field that alice and bob lack.

The second gap is an absent lookup by employee id. The test asserts that get("carol") returns null before carol is put, but getByEmployeeId is only ever asked about ids that exist. Right after the null check for carol, I assert that getByEmployeeId("e3") is also null at that point. That pins the before-and-after pair: e3 is unknown until the put and found afterwards. The existing comment says both lookups follow later changes, so the missing-id case belongs there.

The third gap concerns the bootstrap line. Today bootstrapLineAloneLoads loads "admin:::0\n", reads the entry, and checks isBootstrap, the null expiration and the empty roles. It then builds an admin entry with only a user and checks that it stores as "admin:::0\n". The two halves are never joined. A file loaded from the bootstrap line is never stored, and the stored bootstrap line is never loaded again. I keep the loaded file in a local variable, assert that store of it is "admin:::0\n", and assert that load(store(built)) still yields a bootstrap admin. Together these say the bootstrap form is a fixed point in both directions.

For the bootstrap store check there is one edge I think about. The loaded admin line has only four fields, so it probably has no employee id at all rather than an empty one. Storing it should then produce the same four-field line as the built entry, which also has no employee id. If loading turned the missing fields into empty strings and store wrote an extra trailing separator for them, the new assertion would catch it. That is exactly the kind of drift a round-trip test is for.

The fourth gap is put on a user who is already present. The puts in the class only add new users, carol and the built admin. Nothing says what happens to bob when an entry for bob is put again. I add a test, putReplacesEntryOfSameUser. It loads BOB and ALICE, puts a bob built with hash "{SHA}z", employee id e4 and an effective date of 5000 ms, and checks several things: get("bob") returns the new hash, getByEmployeeId("e4") finds bob, and alice's hash is still "{SHA}x".

I build that bob with exactly the fields carol's builder has, only with different values, so his stored line follows carol's proven shape. It is "bob:{SHA}z::0:e4::5", with an empty expiration field, lock field 0, empty roles, and 5 seconds in the trailing field. The whole store output must then be ALICE, a newline, that bob line and a newline, with no trace of the old BOB line. Comparing the whole output shows both replacement and sort order at once. A second bob line would appear in the string, and so would a stale one.

I deliberately leave out a check that the old employee id e2 no longer finds anyone. Whether put removes a stale index entry is a real question. But the existing comments only promise that lookups follow changes, and the test should pin what the file states, not guess at index cleanup. The store output already proves that only one bob is kept.

Here is a concrete example. Loading BOB, then a newline, then ALICE, then a newline, and storing gives ALICE, newline, BOB, newline. After the replacing put it gives ALICE, newline, "bob:{SHA}z::0:e4::5", newline. Under the present tests neither the replacement nor the second output is asserted anywhere. Likewise, load("admin:::0\n") followed by store should give back "admin:::0\n". Today only the built entry's store is checked against that string, never the loaded one.

I consider other approaches and turn them down. One is a parameterized test over a table of lines. The rejection cases already read clearly as plain assertEquals calls on loadError, and pulling in the JUnit params module for a handful of round trips would add weight without adding coverage. Another is more rejection cases, such as a non-numeric lock field or a single-field line. But the lines here do not show how the lock field is parsed or where the minimum field count lies, so I would be inventing wording for error messages. The round-trip and replace cases rest only on behaviour the existing assertions already establish: the stored line format for an entry like carol, the sort by user, the bootstrap line, and entry equality after reload.

Nothing outside the test class changes. No expected message text is altered, the existing assertions all stay, and the only production calls made are ones the class already makes: load with a Reader, put, get, getByEmployeeId, getHash, isBootstrap, store, and the Builder setters already used. No new imports are needed, since StringReader, IOException and Date are already imported. I update the comments near the touched assertions so they say what the new checks pin, in the same style of short explanatory comments the class already uses.

@@ -46,12 +46,20 @@
      * can be checked by its exact wording.
      */
     private static String loadError(String argText) {
-        return assertThrows(IOException.class, () -> PasswordFile.load(new StringReader(argText))).getMessage();
+        return assertThrows(IOException.class, () -> load(argText)).getMessage();
+    }
+
+    /**
+     * Loads a file from text, the counterpart of the store helper, so that what a file stores can
+     * be read back as text without going through bytes.
+     */
+    private static PasswordFile load(String argText) throws IOException {
+        return PasswordFile.load(new StringReader(argText));
     }
 
     @Test
     public void loadGetPutAndStoreSortedByUser() throws IOException {
-        PasswordFile file = PasswordFile.load(new StringReader(BOB + "\n" + ALICE + "\n"));
+        PasswordFile file = load(BOB + "\n" + ALICE + "\n");
         PasswordEntry alice = file.get("alice");
         assertEquals("{SHA}x", alice.getHash());
         assertArrayEquals(new String[] {"admin", "clerk"}, alice.getRoles());
@@ -59,6 +67,8 @@
         assertFalse(alice.isLockedOut());
         assertEquals("bob", file.getByEmployeeId("e2").getUser());
         assertNull(file.get("carol"));
+        // Before carol is put, her employee id is unknown as well.
+        assertNull(file.getByEmployeeId("e3"));
 
         // The put after loading must be found by employee id as well as by user, so both lookups
         // follow later changes.
@@ -77,6 +87,14 @@
         PasswordFile again = PasswordFile.load(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(store(file), store(again));
         assertEquals(file.get("carol"), again.get("carol"));
+
+        // The same must hold through text: what store writes loads back to the same output, with
+        // equal entries and carol still found by the employee id on her stored line.
+        PasswordFile fromText = load(store(file));
+        assertEquals(store(file), store(fromText));
+        assertEquals(file.get("alice"), fromText.get("alice"));
+        assertEquals(file.get("carol"), fromText.get("carol"));
+        assertEquals("carol", fromText.getByEmployeeId("e3").getUser());
     }
 
     @Test
@@ -97,11 +115,14 @@
     public void bootstrapLineAloneLoads() throws IOException {
         // admin:::0 has an empty hash, expiration and employee id, so it loads with no expiration
         // and no roles, while an ordinary entry is not bootstrap.
-        PasswordEntry admin = PasswordFile.load(new StringReader("admin:::0\n")).get("admin");
+        PasswordFile bootstrap = load("admin:::0\n");
+        PasswordEntry admin = bootstrap.get("admin");
         assertTrue(admin.isBootstrap());
         assertNull(admin.getExpiration());
         assertEquals(0, admin.getRoles().length);
-        assertFalse(PasswordFile.load(new StringReader(BOB)).get("bob").isBootstrap());
+        assertFalse(load(BOB).get("bob").isBootstrap());
+        // A loaded bootstrap file stores back as its single line, unchanged.
+        assertEquals("admin:::0\n", store(bootstrap));
 
         PasswordFile built = new PasswordFile();
         // An entry built with only a user also counts as bootstrap and stores back as that same
@@ -109,6 +130,25 @@
         built.put(new PasswordEntry.Builder().setUser("admin").build());
         assertTrue(built.get("admin").isBootstrap());
         assertEquals("admin:::0\n", store(built));
+        // And that stored line loads back as a bootstrap entry again.
+        assertTrue(load(store(built)).get("admin").isBootstrap());
+    }
+
+    @Test
+    public void putReplacesEntryOfSameUser() throws IOException {
+        PasswordFile file = load(BOB + "\n" + ALICE + "\n");
+        // Putting bob again replaces his entry instead of adding a second one: the new hash and
+        // employee id are found, and alice is untouched.
+        file.put(new PasswordEntry.Builder().setUser("bob").setPasswordHash("{SHA}z").setEmployeeId("e4")
+                .setEffectiveDate(new Date(5000)).build());
+        assertEquals("{SHA}z", file.get("bob").getHash());
+        assertEquals("bob", file.getByEmployeeId("e4").getUser());
+        assertEquals("{SHA}x", file.get("alice").getHash());
+        // The stored output holds one line per user, sorted, and bob's line is the new one, in the
+        // same shape as carol's in the test above.
+        assertEquals(ALICE + "\nbob:{SHA}z::0:e4::5\n", store(file));
+        // Reloading keeps the replacement.
+        assertEquals(file.get("bob"), load(store(file)).get("bob"));
     }
 
     @Test
